The group list's search box stops working whenever the list refreshes. If a user types part of a group name and then comes back from another screen, creates a group, or accepts an invitation, the full list reappears while the search text is still in the box. Renaming a group also leaves it shown under a search it no longer matches. What is wanted is for the current search text to keep applying after every refresh, showing all groups only when the box is empty. Today the box and the list disagree, which is confusing.

The screen keeps two lists. mData holds every row built from DataService.groupList. mDataTemp_ holds whatever DataFilter.getGroupsByName returned for the text last typed. The only code that filters is the text watcher's onTextChanged, which runs when the user edits the box. Two other paths that change the list, onResume and updataGroupList, point the adapter back at mData and leave the search box alone.

onResume rebuilds mData from getData(), hands it to the adapter and notifies. That runs every time the user returns to this tab, for example after opening a chat, the group info screen or the member list. updataGroupList, which is called when a group is created or joined, says in its own comment that it points the adapter at mData "so any active search filter is dropped". updataModifyedGroupList changes the name in the mData row and only notifies, so the adapter keeps showing the old filtered list. That list probably shares its row objects with mData. If so, the renamed row stays visible under its new name, even if that name no longer matches the text in the box.

Here is one example. Suppose there are groups "计算机协会" (42) and "篮球队" (7), and the user types "篮". The list shows only 篮球队. The user then creates "篮球社" (9) and comes back. Today updataGroupList shows all three rows while the box still reads "篮", and onResume does the same again. With the change, both paths filter the rebuilt mData by "篮". Assuming DataFilter matches names containing the text, which is probably how it works, the list shows 篮球队 and 篮球社. For a rename of 篮球队 to "足球队" under the same search, today the row stays and reads 足球队. With the change, it disappears because it no longer matches.

The fix I want is one private helper that reads the current text of editText_ and decides what the adapter shows. When the text is non-empty and mData has rows, it calls DataFilter.getGroupsByName(mData, name). If that returns a list, the helper stores it in mDataTemp_ and shows it. Otherwise, including when the box is empty, it shows mData. It returns early when myAdapter is null, which covers updataModifyedGroupList's existing null check. onResume, the posted runnable in updataGroupList and the posted runnable in updataModifyedGroupList all call this helper instead of setting the adapter data themselves.

I considered calling the text watcher's logic directly, or setting the box's text to itself to re-trigger onTextChanged. Re-setting the text moves the cursor and fires beforeTextChanged too, which is a side effect for the sake of a side effect. The watcher's logic also has one deliberate quirk: when DataFilter returns null, the adapter keeps its previous list. That fits typing, where the previous list is the last good answer. After a rebuild, though, the previous list refers to rows from the old mData, so falling back to the full new list is the right choice there. For that reason I leave onTextChanged as it is and give the refresh paths their own helper.

Threads need care. updataGroupList may be called from a non-UI thread, and it adds to mData on the caller's thread before posting. The helper reads editText_, so it must run only on the main thread. In both update methods it goes inside the handler.post runnable, and onResume is already on the main thread. The early return on a null adapter still matters in updataGroupList only in theory, because the runnable creates the adapter just before calling the helper.

Other edge cases. If mData is empty, the helper shows the empty mData whatever the text is. That matches what a filter over nothing would give. If the box is empty, DataFilter is not called and the full list is shown, which keeps today's behaviour for users who never search. requestResult already removes the deleted row from both mData and mDataTemp_ and only notifies. It stays correct because the row it removes is the one the adapter shows. That path does not need the helper.

The comment on mDataTemp_ says it holds DataFilter's result while a filter is active. I extend it to say the list is recomputed whenever mData is rebuilt. The comment in updataGroupList that promises the filter is dropped becomes false, so I rewrite it. The onResume comment says "显示全部群", which also stops being true and needs rewording. The comment in updataModifyedGroupList about the null adapter moves into the new wording, since the helper now carries that check.

No caller's contract changes. ModifyGroupInfoActivity still calls updataGroupList(group) and updataModifyedGroupList(name, note, id) with the same signatures. The context menu and item click still read the group number from the row's ViewHolder, so they act on the right group whichever list is showing. The only visible difference is which rows the list shows while the search box holds text.

A test in the existing MyGroupActivityTest style should pin this down. It should set up two groups with distinct names, type a fragment matching one, call onResume, and assert the adapter's count is 1. It should then call updataGroupList with a matching group and check the count becomes 2 after the handler runs, and with a non-matching group check it stays the same. Clearing the box and calling onResume should restore the full count.

@@ -58,7 +58,8 @@
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
 	 * Null until the first edit of the search box. After that it holds the list from DataFilter
-	 * that the adapter shows while a filter is active.
+	 * that the adapter shows while a filter is active. Whenever mData is rebuilt or changed by an
+	 * update, it is filtered again with the current search text, so the search keeps applying.
 	 */
 	private List<Map<String, Object>> mDataTemp_ = null;// 搜索过滤后的数据
 	/**
@@ -134,6 +135,31 @@
 		// equals and parses the value back with Integer.parseInt.
 		map.put("group_id", group.getGroup_id() + "");
 		return map;
+	}
+
+	/**
+	 * 按搜索框中的文字过滤mData后交给适配器显示，搜索框为空时显示全部群
+	 */
+	private void showFilteredData() {
+		// Without an adapter the list has never had a group, so there is nothing to show.
+		if (myAdapter == null) {
+			return;
+		}
+		// Reads the search box, so this must run on the main thread.
+		String name = editText_.getText().toString();
+		if (name.length() > 0 && mData.size() > 0) {
+			List<Map<String, Object>> filtered = DataFilter.getGroupsByName(mData, name);// 根据名称过滤
+			if (filtered != null) {
+				mDataTemp_ = filtered;
+				myAdapter.setmAdapterData(mDataTemp_);
+				myAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		// Empty search text, no rows, or no result from DataFilter: the full list is shown rather
+		// than a filtered list built from rows that may be stale.
+		myAdapter.setmAdapterData(mData);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -389,10 +415,9 @@
 					myAdapter = new MyAdapter(context_, mData);// 根据数据及布局和适配器初始化
 					listViewGroups_.setAdapter(myAdapter);
 				}
-				// Points the adapter back at mData, so any active search filter is dropped and the
-				// full list, including the new group, is shown.
-				myAdapter.setmAdapterData(mData);
-				myAdapter.notifyDataSetChanged();
+				// Filters the list again with the text in the search box, so an active search keeps
+				// applying and the new group is shown only if its name matches.
+				showFilteredData();
 			}
 		});
 	}
@@ -414,11 +439,9 @@
 
 			@Override
 			public void run() {
-				// The adapter is null while the list has never had a group, so there is then
-				// nothing to refresh.
-				if (myAdapter != null) {
-					myAdapter.notifyDataSetChanged();
-				}
+				// The new name may stop matching the search text, or start matching it, so the
+				// filter is applied again; with no adapter there is nothing to refresh.
+				showFilteredData();
 			}
 		});
 	}
@@ -532,11 +555,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 重新根据DataService.groupList生成列表，显示全部群
+		// 重新根据DataService.groupList生成列表，并按搜索框中的文字过滤，搜索框为空时显示全部群
 		if (myAdapter != null && DataService.groupList != null) {
 			mData = getData();
-			myAdapter.setmAdapterData(mData);
-			myAdapter.notifyDataSetChanged();
+			showFilteredData();
 		}
 	}
 
